Refreshing the local reference lists (categories, models, banks, branches, shops and utilities) means clearing a table and then inserting the new rows one call at a time. Each of those steps commits on its own, so a refresh of a long list is slow. If it is interrupted part way, the table stays empty or half filled and the pickers built on it show incomplete choices. A malformed list is also only noticed after the old data is gone. Each of these tables should be replaceable in one step. Either the whole new list is stored, or the previous contents stay as they were.

Today every reference table in MyDb has the same pair of operations: an insert method that puts one row, such as CatInsert, ModInsert, BankInsert, BranchInsert, ShopInsert or UtilityInsert, and a Del method that runs db.delete on the whole table. A caller that wants fresh data calls the Del method and then loops over its list calling the insert method. Nothing groups those calls. On SQLiteDatabase, each delete and each insert that is not inside a transaction is its own implicit transaction, committed and synced before the next one starts.

That causes two problems. The first is cost. A list of a few hundred branches or shops means a few hundred separate commits, each paying the journal write and sync. The second is the window between the delete and the last insert. If the process is killed, or the caller's loop throws on a bad element, the table is left empty or partial. The readers then work from that state. The sign-up screen looks up branches with BranchSelect and BranchSelectId, and the sales screen builds its choices from BuGet, GetModels and GetModeCode. A half-refreshed table shows up directly as missing entries there.

What I want is one call per table that takes the complete new list and swaps it in as a unit. I want a replace method for each of the six tables. Each takes a String[][] where every inner array is one row. The values in each row come in the same order as the parameters of the existing insert method for that table. Reusing the parameter order keeps the contract easy to state. A caller who already calls CatInsert(title, id, buId, buCode, buTitle) builds the row {title, id, buId, buCode, buTitle}.

Inside each method the sequence is: validate, db.beginTransaction(), call the existing Del method, loop the existing insert method over the rows, db.setTransactionSuccessful(), and db.endTransaction() in a finally block. Because the delete and the inserts run on the same db inside that transaction, they commit together. A crash before setTransactionSuccessful rolls back to the previous contents. If anything thrown inside the try escapes, endTransaction runs without the success mark and the rollback happens too.

I considered leaving the Del and insert methods alone and instead exposing begin and end transaction methods so callers can wrap their own loops. That spreads the try/finally discipline across every caller, and a forgotten endTransaction leaves the connection stuck in an open transaction. Keeping the whole sequence inside MyDb, per table, means the atomicity is a property of the call and not of the caller's care.

I also considered writing the ContentValues directly in each replace method. That would duplicate the column mapping, including quirks such as CatInsert storing bu_code in the BU_ID column and BranchInsert storing the bank code in bank_branch_code. Calling the existing insert methods keeps exactly one place that knows each mapping. It also means replaced rows are stored exactly as rows inserted one at a time are.

Validation has to happen before the delete, or a malformed list would still wipe the table. Technically the delete inside the transaction would roll back on a throw anyway. But checking up front is cheaper, and it makes the failure mode obvious: nothing touched. So a small private helper, checkRows, takes the rows and the expected width. It throws IllegalArgumentException if the array is null, or if any row is null or has a different length. The message names the row index and the expected count. A short row would otherwise turn into an ArrayIndexOutOfBoundsException from r[4] halfway through the loop. A long row would silently drop its extra values.

There is one limit I should be honest about. The insert methods use db.insert, which reports failure by returning -1 rather than throwing. A single row the database refuses is therefore skipped, exactly as it is today when inserted alone, and the rest of the replacement still commits. The guarantee is about the clear-and-fill sequence as a whole: an interruption, or an exception escaping the loop, leaves the previous data. I am not changing the insert methods' return types or failure behaviour, because that is outside what is being asked.

An empty array is valid. checkRows accepts zero rows, the Del method runs, no inserts happen, and the table ends up empty. That matches what a caller gets today from calling the Del method alone. Clearing through a replace method is a legitimate way to say the server sent nothing.

The widths follow directly from the insert signatures. Categories take 5 values, in the order cat_title, cat_id, cat_bu_id, bu_code, bu_title. Models take 4: mod_title, mod_id, mod_bu_id, mod_cat_id. Banks take 2: bcode, bname. Branches take 3: bnk_code, br_code, br_name. Shops take 4: shp_code, shp_br_name, shp_name, shp_br_code. Utilities take 3: u_code, u_name, u_id. Each method's doc comment spells out its order, so nobody has to go look at the insert signature.

Here is a concrete case. Suppose the bank table holds one row, bank code "B1" named "Central". Under the present lines, a caller refreshing to a list whose second element is malformed calls DelBank, inserts the first bank, and then fails on the second. It ends with only one bank, or none if the failure comes first. Under the new lines, replaceBanks(new String[][]{{"B2", "North"}, {"B3"}}) throws IllegalArgumentException with "row 1 must hold 2 values" before any statement runs. SelectBank still returns the single "B1"/"Central" row. With a well-formed {{"B2", "North"}, {"B3", "South"}}, SelectBank afterwards returns exactly those two rows, and "B1" is gone.

For categories, replaceCategories(new String[][]{{"TVs", "4", "8", "8", "Home"}}) leaves the same single row that DelCat followed by CatInsert("TVs", "4", "8", "8", "Home") leaves today. BuGet returns "8"/"Home" and getCatByBu("8") returns "4"/"TVs". Equivalence with the existing pair is the property I most want the tests to hold.

Nothing existing changes. The Del and insert methods keep their names, signatures and behaviour, and the new methods need open() to have been called, like everything else here, since they use db. The existing test calls to CatInsert, ModInsert, BankInsert, BranchInsert and the Del methods keep working as they do. New methods go next to each table's Del method, or just before the next method where the Del line is awkward to anchor. The helper sits with the first of them.

The tests should cover several cases. Replacing leaves exactly the new rows. A replace with a wrong-width row throws and leaves the previous rows intact. A null row and a null array both throw the same way. An empty array clears the table. Replacing categories reads back through BuGet and getCatByBu exactly as individual CatInsert calls would. Doing the same for branches through BranchSelect with the bank code would confirm the bank-code column mapping survives the new path.

@@ -125,6 +125,40 @@
 		db.delete(Constants.CAT_TABLE, null, null);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when rows is null or any row is null or does not hold
+	 * exactly width values, so a malformed list is rejected before the table is touched.
+	 */
+	private void checkRows(String[][] rows, int width) {
+		if (rows == null) {
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length != width) {
+				throw new IllegalArgumentException("row " + i + " must hold " + width + " values");
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every category row with rows, each ordered as the CatInsert parameters: cat_title,
+	 * cat_id, cat_bu_id, bu_code, bu_title. The clear and the inserts commit together, so an
+	 * interrupted refresh leaves the previous categories in place.
+	 */
+	public void replaceCategories(String[][] rows) {
+		checkRows(rows, 5);
+		db.beginTransaction();
+		try {
+			DelCat();
+			for (String[] r : rows) {
+				CatInsert(r[0], r[1], r[2], r[3], r[4]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void ModInsert(String mod_title,String mod_id,String mod_bu_id,String mod_cat_id){
 		ContentValues cv= new ContentValues();
 		cv.put(Constants.MOD_ID,mod_id);
@@ -151,6 +185,24 @@
 	db.delete(Constants.MOD_TABLE, null, null);
 	}
 	
+	/**
+	 * Replaces every model row with rows, each ordered as the ModInsert parameters: mod_title,
+	 * mod_id, mod_bu_id, mod_cat_id. The clear and the inserts commit together.
+	 */
+	public void replaceModels(String[][] rows) {
+		checkRows(rows, 4);
+		db.beginTransaction();
+		try {
+			DelMod();
+			for (String[] r : rows) {
+				ModInsert(r[0], r[1], r[2], r[3]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	
 	// cursor over the images with the given identifier
 	public Cursor select_image(String identifier){
@@ -184,6 +236,24 @@
 	
 	public void DelBank(){
        db.delete(Constants.TABLE_BANK, null, null);	
+	}
+	
+	/**
+	 * Replaces every bank row with rows, each ordered as the BankInsert parameters: bcode, bname.
+	 * The clear and the inserts commit together.
+	 */
+	public void replaceBanks(String[][] rows) {
+		checkRows(rows, 2);
+		db.beginTransaction();
+		try {
+			DelBank();
+			for (String[] r : rows) {
+				BankInsert(r[0], r[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -214,6 +284,24 @@
 		db.delete(Constants.BRANCH_TABLE, null, null);
 	}
 	
+	/**
+	 * Replaces every branch row with rows, each ordered as the BranchInsert parameters: bnk_code,
+	 * br_code, br_name. The clear and the inserts commit together.
+	 */
+	public void replaceBranches(String[][] rows) {
+		checkRows(rows, 3);
+		db.beginTransaction();
+		try {
+			DelBranch();
+			for (String[] r : rows) {
+				BranchInsert(r[0], r[1], r[2]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void ShopInsert(String shp_code,String shp_br_name,String shp_name,String shp_br_code){
 		ContentValues cv= new ContentValues();
 		cv.put(Constants.SHOP_CODE, shp_code);
@@ -250,6 +338,24 @@
 	     db.delete(Constants.SHOP_TABLE, null, null);	
 		}
 
+	/**
+	 * Replaces every shop row with rows, each ordered as the ShopInsert parameters: shp_code,
+	 * shp_br_name, shp_name, shp_br_code. The clear and the inserts commit together.
+	 */
+	public void replaceShops(String[][] rows) {
+		checkRows(rows, 4);
+		db.beginTransaction();
+		try {
+			DelShop();
+			for (String[] r : rows) {
+				ShopInsert(r[0], r[1], r[2], r[3]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void UtilityInsert(String u_code, String u_name, String u_id) {
 		ContentValues cv = new ContentValues();
 		cv.put(Constants.UTILITY_CODE, u_code);
@@ -274,6 +380,24 @@
 		}
 
 	/**
+	 * Replaces every utility row with rows, each ordered as the UtilityInsert parameters: u_code,
+	 * u_name, u_id. The clear and the inserts commit together.
+	 */
+	public void replaceUtilities(String[][] rows) {
+		checkRows(rows, 3);
+		db.beginTransaction();
+		try {
+			DelUtility();
+			for (String[] r : rows) {
+				UtilityInsert(r[0], r[1], r[2]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Stores only the salesperson code; the password column stays null.
 	 */
 	public void userInsert(String salesperson_code) {
